Exception events cannot carry structured context. A caller who wants to record which item, screen or request failed has to glue it onto the event message as free text, and two of the three logException variants lack even that option. Messages that differ only by an id are hard to group, and the id is hard to filter on. Let callers of every variant optionally supply their own named string values, sent as separate fields of the event. The standard error fields must keep their real values if a name clashes, and existing calls must work and report as they do today.

All three logException overloads do the same job with small differences. Each settles on an event message, builds an ExceptionEvent and passes it to logEvent. The params of that event come only from getThrowableParams(throwable), so everything in them except the time is derived from the exception. A caller knows more than the exception does, for example which record was being loaded, and has no way to put that into params.

The nearest thing to a solution today is the overload with extraMessage. It appends that text to the event message, and the comment above it shows the result: a null throwable message, logMessage "Load failed" and extraMessage "id=5" give "Load failed id=5". The next failure, with id 6, gives "Load failed id=6". These are the same problem with two different messages, so any grouping by message splits them, and finding a particular id means searching inside text. The overload that takes a plain message and the one that takes only a throwable do not offer even this.

The need, then, is a set of named values that travels beside the message. The params of ExceptionEvent are already a map of strings to strings, because getThrowableParams returns Map<String, String>. A caller-supplied map of the same type fits without conversion and needs no change to the event model. I call the parameter extraParams, in line with the existing extraMessage, and give it to all three overloads so that the choice of overload does not decide whether context can be sent.

I considered encoding the values into logMessage or into the text of extraMessage with some agreed separator. That keeps the signatures as they are, but it leaves the values inside free text, which is the problem itself. I also considered replacing the extraMessage overload. Its callers rely on the combined message, so it stays and produces the same text, with a comment that points to extraParams for values that differ from call to call.

The parameter goes last and defaults to an empty map, so Kotlin calls written for the current parameter lists still compile. A default value alone does not help Java callers or code compiled earlier, because the JVM signature would gain a Map. I therefore mark each overload with @JvmOverloads, which also generates the signature without the last parameter. The generated signatures do not collide: the shortened forms take String, String, List; String, Throwable, List; and String, String, Throwable, List, while each full form ends in a Map.

Next is where the two sets of fields meet. The present code repeats the ExceptionEvent construction in every overload, and only the message expression differs. If I merged the maps in each copy, the rule for clashing names would exist three times and could drift apart. I prefer one private extension, logExceptionEvent, that receives the chosen message, the logMessage, the throwable, the types and the extra fields. It builds the event and calls logEvent, and the overloads keep only the decision that makes them different.

Clashing names need a deliberate rule. A caller could pass a key such as error_code or time that getThrowableParams already fills in. Letting the caller win would allow an event to claim a code that the exception never had, and anyone reading the events would have no hint of it. The error fields therefore win, and the caller's entry with that name is left out. Renaming the entry with a prefix would preserve it, but the prefixed name could clash with another key in turn, and the caller can simply choose a different name. The comment above the function states the rule, since the omission is silent.

I write the merge as a filter followed by a plus. extraParams.filterKeys keeps only the names that are absent from errorParams, and errorParams + additionalParams puts the error fields first and the caller's fields after them. The shorter extraParams + errorParams would give the same winners, but it would place the caller's fields ahead of the standard ones, and the precedence would depend on the reader remembering which operand overrides the other.

Take a throwable with a null message, logMessage "Load failed" and an item whose id is 5. Under the present lines the caller uses extraMessage "id=5", the event message is "Load failed id=5", and params hold only what getThrowableParams returns. Under the new lines the caller can use the overload without extraMessage and pass mapOf("item_id" to "5"). The message is then "Load failed", and params hold the same error fields plus item_id with the value "5". An item with id 6 gives the same message and differs only in that field.

For a clash, take extraParams with "time" set to "yesterday" and "screen" set to "cart". The event keeps the time that getThrowableParams formats from the current Date, gains screen with the value "cart", and contains "yesterday" nowhere. An existing call passes nothing for the new parameter, so additionalParams is empty and the resulting map equals the one from getThrowableParams, with the same entries in the same order.

The plus operator always creates a new map. A caller may therefore build its context in a mutable map, log with it, and then clear or refill it without affecting an event that is still waiting to be sent. This matters if the analytics side queues events, which it probably does. Values are plain strings, so a caller converts numbers itself, just as the error fields already arrive as text. An empty string is passed on as given, because only the caller knows whether it means something.

Nothing else about the event moves. The type list, logMessage and throwable are handed through unchanged, and the plain-message overload still creates its own Exception so that the event carries a throwable. The fallback from an empty throwable message to logMessage remains in the two overloads that have it. The comment at the top of the file says that each overload calls getThrowableParams and logEvent itself, which stops being true, so I update it. One thing still has to be checked outside this code: whether the receiving analytics services accept arbitrary field names or limit how many fields an event may have.

Tests should capture the event that reaches logEvent. For each overload, a call without extra fields should give the current message and only the standard field names, and a call with one extra field should add exactly that field. One case should pass a clashing name and check that the standard value survives while a second, harmless entry still arrives. Another should change the caller's map after the call and check that the captured params stay as they were. For the extraMessage overload, the text "Load failed id=5" should be pinned too. The time value changes between calls, so these tests should compare its presence and not its exact text.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that send exception events through SCAnalytics and read string resources in a
- * chosen locale. Each logException overload picks the event message and calls the private
- * getThrowableParams to collect the error fields. It then passes one ExceptionEvent to logEvent.
+ * chosen locale. Each logException overload picks the event message and hands over to the private
+ * logExceptionEvent. That function collects the error fields through getThrowableParams, adds the
+ * caller's extra fields and passes one ExceptionEvent to logEvent.
  * The two getStringByLocale functions briefly switch the locale on the shared resources
  * configuration and restore it before returning.
  */
@@ -17,58 +18,86 @@
 import java.util.Locale
 import retrofit2.HttpException
 
+// In every overload, extraParams are sent as separate fields of the event, next to the error
+// fields; logExceptionEvent describes what happens when a name is already taken.
+@JvmOverloads
 fun SCAnalytics.logException(
     logMessage: String,
     message: String,
-    types: List<AnalyticsType>
+    types: List<AnalyticsType>,
+    extraParams: Map<String, String> = emptyMap()
 ) {
     // Nothing is thrown here; an exception is created only so the event carries a throwable and
     // the same params as the other overloads.
     val throwable = Exception(message)
-    logEvent(
-        ExceptionEvent(
-            type = types,
-            message = message,
-            params = getThrowableParams(throwable),
-            logMessage = logMessage,
-            throwable = throwable
-        )
+    logExceptionEvent(
+        message = message,
+        logMessage = logMessage,
+        throwable = throwable,
+        types = types,
+        extraParams = extraParams
     )
 }
 
+@JvmOverloads
 fun SCAnalytics.logException(
     logMessage: String,
     throwable: Throwable,
-    types: List<AnalyticsType>
+    types: List<AnalyticsType>,
+    extraParams: Map<String, String> = emptyMap()
 ) {
     // A null or empty throwable message falls back to logMessage.
     val throwableMessage = throwable.message.takeUnless { it.isNullOrEmpty() } ?: logMessage
-    logEvent(
-        ExceptionEvent(
-            type = types,
-            message = throwableMessage,
-            params = getThrowableParams(throwable),
-            logMessage = logMessage,
-            throwable = throwable
-        )
+    logExceptionEvent(
+        message = throwableMessage,
+        logMessage = logMessage,
+        throwable = throwable,
+        types = types,
+        extraParams = extraParams
     )
 }
 
+// extraMessage becomes part of the event message. Values that differ from call to call, such as
+// ids, fit extraParams better, because the message then stays the same for the same problem.
+@JvmOverloads
 fun SCAnalytics.logException(
     logMessage: String,
     extraMessage: String,
     throwable: Throwable,
-    types: List<AnalyticsType>
+    types: List<AnalyticsType>,
+    extraParams: Map<String, String> = emptyMap()
 ) {
     // Example: a null message, logMessage "Load failed" and extraMessage "id=5" give "Load failed
     // id=5".
     val throwableMessage =
         "${throwable.message.takeUnless { it.isNullOrEmpty() } ?: logMessage} $extraMessage"
+    logExceptionEvent(
+        message = throwableMessage,
+        logMessage = logMessage,
+        throwable = throwable,
+        types = types,
+        extraParams = extraParams
+    )
+}
+
+// The only place that builds an ExceptionEvent, so all overloads treat the extra fields alike.
+// The fields from getThrowableParams describe the failure itself and win over extraParams: an
+// extra field named error_code or time is left out instead of replacing the real value.
+private fun SCAnalytics.logExceptionEvent(
+    message: String,
+    logMessage: String,
+    throwable: Throwable,
+    types: List<AnalyticsType>,
+    extraParams: Map<String, String>
+) {
+    val errorParams = getThrowableParams(throwable)
+    val additionalParams = extraParams.filterKeys { it !in errorParams }
     logEvent(
         ExceptionEvent(
             type = types,
-            message = throwableMessage,
-            params = getThrowableParams(throwable),
+            message = message,
+            // A new map, so the caller may go on changing the one it passed in.
+            params = errorParams + additionalParams,
             logMessage = logMessage,
             throwable = throwable
         )
